The i-parcel tracker hands every row in the body of the tracking table straight to the event mapping. The mapping reads cells by fixed position, up to position 3. A header row written with th cells inside the body, or a message row with a single merged cell, is still treated as a tracking event. The user then sees a blank or garbled entry at the top of the history. Only genuine event rows, those with enough data cells, should appear, and page rows that are not events should be dropped quietly. The page address and the request itself stay unchanged.

Today getVelocityContext parses the page with Jsoup and selects "table.table tbody tr". It passes the whole result to addToVelocityContext together with the fixed arguments 0, 1, -1, 0, -1, 3, 2. The comment above the selector says the tbody restriction keeps header rows out, but that holds only when the page puts its headers in a thead. Jsoup's HTML parser wraps loose tr elements in an implied tbody. A table whose first row is a plain tr of th cells therefore has that header row inside tbody, and the selector picks it up. A page that has no events may also show a single row with one cell spanning the table. That row matches the selector as well.

The position arguments go up to 3. These are probably cell positions within each row, because they mirror a date, time, location and status layout, so a row needs four data cells before every position can be read. A header row has no td cells at all. A merged message row has one. Both are passed on as if they were events. Depending on how addToVelocityContext treats a missing cell, the result is most likely an empty event or shifted text at the top of the history. In the worse case it could be an index failure that the task reports as a tracking error. I would still have to check which of these happens, but none of them is what the user should see.

The fix belongs in this class, because this class knows the table layout and the positions it reads. I will add a small package-private static method, selectEventRows, that takes the parsed Document and returns an Elements holding only the usable rows. It runs the same selector as before, now kept in a constant, EVENT_ROW_SELECTOR, with the value "table.table tbody tr". It looks at each row's direct children. If any child is a th, the row is a header and is skipped. It counts the td children and keeps the row only if there are at least MIN_EVENT_CELLS of them. I set that constant to 4, with a comment tying it to the highest position passed to addToVelocityContext. getVelocityContext then passes the filtered Elements instead of the raw selection, and the fixed position arguments stay exactly as they are.

I check direct children rather than calling row.select("th") or row.select("td"), because select searches the whole subtree. A cell that holds a small nested table would otherwise make the row look like a header, or inflate its cell count. The tag names Jsoup reports are normalised to lower case, so comparing with "th" and "td" is safe.

I considered widening the selector to "table.table tr" so that rows in a thead or tfoot are covered too. I reject that. It would add thead rows that use td cells, which today are correctly left out, so the selector stays the same and only the filtering is new. I also considered raising an error when nothing is left. That would change what the task reports for an empty page, so the method simply returns an empty Elements, as Jsoup does today when nothing matches.

Example one: a tbody with a first row of four th cells ("Date", "Time", "Location", "Status") and then one row of four td cells. Today both rows reach addToVelocityContext, so the header becomes an extra event. With the new lines the th row is skipped and one event remains. Example two: a tbody with a single row, a td with colspan="4" holding a "no information" text. Today that one row is passed on and probably becomes a malformed event. With the new lines it has one td, below 4, so nothing is passed on and the history stays empty.

Rows that already work are unaffected. A row with four or more td cells and no th passes the filter unchanged and keeps its position in the list, so event order is preserved. A row with more than four cells is also kept, because the check is a minimum. Nothing about the request changes: performRequest, the URL and the way the tracking number is appended stay as they are. The constructor settings and the track method also stay the same, so the repository's new IParcel() keeps working as before.

Besides the method and the two constants inside IParcelAsyncTask, I need an import of org.jsoup.nodes.Element for the loop variable. The selector comment in getVelocityContext has to change, since the filtering now lives in the helper. The header comment at the top of the file says the body rows are handed over directly, so I will reword it to mention the dropped header and short rows.

Because selectEventRows is static and package-private, a test can build a Document with Jsoup.parse and call it without an HTTP client. It should pin down four cases. A header row of th cells inside an implied tbody is dropped. A single colspan row is dropped. A row with exactly four td cells is kept, and so is one with five. A table without the class table contributes nothing. A fifth case should check that rows in a real thead stay excluded, and that the order of kept rows matches the document order.

@@ -1,8 +1,8 @@
 /*
  * Tracks parcels by fetching an HTML tracking page with GET and reading its event table. track
  * creates and starts an inner task. performRequest appends the tracking number to the page
- * address. getVelocityContext selects the body rows of table.table and hands them to
- * addToVelocityContext with fixed position arguments.
+ * address. getVelocityContext takes the body rows of table.table, drops header rows and rows with
+ * too few data cells, and hands the rest to addToVelocityContext with fixed position arguments.
  */
 package com.jalrivia.android.parceltracker.company;
 
@@ -23,6 +23,7 @@
 import org.apache.velocity.VelocityContext;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class IParcel extends AbstractShippingCompany {
@@ -56,6 +57,19 @@
 	 * passed in explicitly.
 	 */
 	static class IParcelAsyncTask extends TrackingAsyncTask {
+
+		/**
+		 * Rows inside tbody of tables with class table. Header rows placed in thead are left out
+		 * by this selector already.
+		 */
+		static final String EVENT_ROW_SELECTOR = "table.table tbody tr";
+
+		/**
+		 * The highest cell position passed to addToVelocityContext is 3, so an event row needs at
+		 * least four data cells.
+		 */
+		static final int MIN_EVENT_CELLS = 4;
+
 		IParcelAsyncTask(ShippingCompany shippingCompany, String trackingNumber, HttpClient httpClient, HttpContext httpContext, ProgressDisplay progressDisplay) {
 			super(shippingCompany, trackingNumber, progressDisplay, httpClient, httpContext);
 		}
@@ -64,9 +78,8 @@
 		protected VelocityContext getVelocityContext(String responseFromServer) throws Exception {
 			VelocityContext velocityContext = super.getVelocityContext(responseFromServer);
 			Document doc = Jsoup.parse(responseFromServer);
-			// Only rows inside tbody of tables with class table are taken, so header rows placed
-			// in thead are left out.
-			Elements eventsTable = doc.select("table.table tbody tr");
+			// Only event rows are handed on; see selectEventRows for which rows are left out.
+			Elements eventsTable = selectEventRows(doc);
 			addToVelocityContext(eventsTable, 0, 1,-1,0,-1,3,2);
 
 			return velocityContext;
@@ -84,5 +97,31 @@
 			
 			return httpClient.execute(getRequest,httpContext);
 		}
+
+		/**
+		 * Returns the event rows of the tracking tables, in document order. The parser wraps loose
+		 * rows in an implied tbody, so header rows written with th cells can end up there; such
+		 * rows are skipped. Rows with fewer data cells than MIN_EVENT_CELLS, such as a single
+		 * merged message cell, are skipped too, so that they do not turn up as empty or shifted
+		 * events. Only direct child cells are looked at, so nested tables do not count.
+		 */
+		static Elements selectEventRows(Document doc) {
+			Elements eventRows = new Elements();
+			for (Element row : doc.select(EVENT_ROW_SELECTOR)) {
+				boolean headerRow = false;
+				int dataCells = 0;
+				for (Element cell : row.children()) {
+					if ("th".equals(cell.tagName())) {
+						headerRow = true;
+					} else if ("td".equals(cell.tagName())) {
+						dataCells++;
+					}
+				}
+				if (!headerRow && dataCells >= MIN_EVENT_CELLS) {
+					eventRows.add(row);
+				}
+			}
+			return eventRows;
+		}
 	}
 }
